The listing of asset movements for an accounting account always brings back every movement the account has, whatever the month. Anyone reviewing a quarter or closing a year must sift the whole history by hand. Let callers also ask for an account's movements within a range of year-months, both ends included. The existing listing by account alone must keep giving what it gives today.

The listing by account hands the account and the management unit to getListMovimentoBen on the DAO and returns whatever comes back. No period enters that call, so an account with movements in 200801, 200803 and 200812 yields all three, even when the caller only cares about the first half of the year. The need is a second way to ask the same question, with a first and a last year-month, and with the same treatment of failures and of the Hibernate session as the listing that exists.

I add an overload of getListMovimentoBens that takes the account plus two ints, anoMesInicial and anoMesFinal. It makes the same DAO call and keeps only the beans whose getAnomes lies between the two values. A restriction in the query itself would read fewer rows, but it needs a new DAO method, and movements per account and unit are probably few, roughly one per month and movement type. I also decide against turning the one-argument method into a call to the new one with a very wide range: that would copy and cast every element for callers who want no filter, for no gain.

The comparison works on plain ints because a year-month written as yyyyMM sorts in calendar order. With the range 200801 to 200806, the example account gives 200801 and 200803, and 200812 drops out. With 200803 for both ends it gives exactly the 200803 movements, since both bounds are inclusive. An inverted range such as 200806 to 200801 matches nothing and gives an empty list, which I find more natural for a listing than an exception, and I state it in the Javadoc. The kept movements stay in the order in which the DAO delivers them.

The filtering sits inside the try block, so the beans are read before the finally clause closes the session. An SfingeApplicationException from the DAO is wrapped with code 1303 exactly as in the other listing. The loop casts each element to MovimentoBens; the DAO method's name suggests that this is what it returns, but it still has to be checked that the query does not select loose columns. The result goes into a new ArrayList, so the DAO's own list is left untouched. This brings in two java.util imports, ArrayList and Iterator, and I stay with raw lists because the method signatures here use them.

MovimentoBensImpl builds this BO through its two-argument constructor, which does not change, and a screen that wants the period will still have to be wired to the new method separately. A test should pin down both inclusive ends, a month just outside each end, the inverted range giving an empty list, the preserved order, and the one-argument listing still returning all three movements of the example. It should also check that a DAO failure surfaces as 1303 and that the session is closed in both outcomes.

@@ -23,7 +23,9 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -97,6 +99,36 @@
 		// on both success and failure, so each listing ends its session.
 		try{
 			return this.getInstanceDAO().getListMovimentoBen(contacontabil, super.getIdentificadorUnidadeGestora());
+		}catch (SfingeApplicationException e) {
+			throw new SfingeApplicationException( 1303L, e);
+		}finally{
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * Método que retorna as movimentações de bens da conta dentro de um período, limites incluídos.
+	 * Um período invertido resulta em uma lista vazia.
+	 * @param contacontabil 
+	 * @param anoMesInicial primeiro ano e mês do período, no formato yyyyMM
+	 * @param anoMesFinal último ano e mês do período, no formato yyyyMM
+     * @return List
+	 * @throws SfingeApplicationException 
+	 * @throws SfingeHibernateException 
+	 */
+	public List getListMovimentoBens(ContaContabil contacontabil, int anoMesInicial, int anoMesFinal)throws SfingeApplicationException, SfingeHibernateException{
+		// yyyyMM values sort in calendar order, so a plain int comparison selects the period. The
+		// beans are read before the finally block closes the session.
+		try{
+			List lstPeriodo = new ArrayList();
+			Iterator it = this.getInstanceDAO().getListMovimentoBen(contacontabil, super.getIdentificadorUnidadeGestora()).iterator();
+			while(it.hasNext()){
+				MovimentoBens movimentoben = (MovimentoBens)it.next();
+				if(movimentoben.getAnomes() >= anoMesInicial && movimentoben.getAnomes() <= anoMesFinal){
+					lstPeriodo.add(movimentoben);
+				}
+			}
+			return lstPeriodo;
 		}catch (SfingeApplicationException e) {
 			throw new SfingeApplicationException( 1303L, e);
 		}finally{
